Forecast entries can only report their time as raw epoch seconds in UTC. Anything that lists hours or days must redo the offset arithmetic with the forecast's time zone. Done slightly differently each time, a label can end up on the wrong hour or weekday for places far from UTC. This differs from sunrise and sunset, which already come out in the place's own time.

Hourly and daily entries should give their hour, weekday and date as display text in the place's local time. A day should also be able to tell whether it is the place's current date, using the same day rule that trimming the forecast uses. The cached forecast JSON must stay exactly as it is.

Today the model formats local time in only one spot. `CurrentData.getSys()` copies the reply's `timezone` into a transient field on `Sys`. `Sys.getSunrise()` and `getSunset()` then pass that offset to `formatTime`, which builds a `SimpleTimeZone` from it. `Hourly` and `Daily` expose only `getDt()`, the raw epoch seconds. `Forecast` holds a `timeZone`, but nothing on the entries can reach it. Any screen that wants "14:00" or "Wednesday" next to an entry has to fetch the forecast's offset itself and do its own formatting.

The offset has two consumers here that should agree. `Forecast.init()` decides which days to keep by computing `(now + timeZone) / 86400` and comparing it with `(daily.getDt() + timeZone) / 86400`. A caller that labels a day as "today" would have to repeat that formula exactly, or the list could start with a day it names wrongly. It makes sense to give that formula a single home and let both the trimming and the labelling use it.

The pattern already in the file fits well. `Sys` keeps a transient `timezone` that stays 0 until its owner copies the real value in. I want `Hourly` and `Daily` to work the same way. Each gets a `private transient int timezone`, and `Forecast` copies its `timeZone` into every entry whenever `getHourlies()` or `getDailies()` hands a list out. Because the field is transient, Gson neither writes nor reads it. `Forecast.toString()` therefore produces exactly the same JSON as now, and the cache files are untouched. A forecast read back from the cache gets its offsets restored on the next getter call, just as `getSys()` does for `Sys`.

One alternative is to pass the offset into each formatting call, for example `getTime(int offset)`. That keeps the entries stateless, but every caller would still have to pull `getTimeZone()` off the forecast and pass it along. That is the bookkeeping I want to remove. Another option is to store the offset in a non-transient field of each entry. That would change the cached JSON and duplicate a value the forecast already holds, so I reject it. Copying in the getters mirrors `getSys()` and costs two loops over lists of modest size.

The copy runs on every call to `getHourlies()` and `getDailies()`, not once in `init()` or `setTimeZone()`. Running it there covers every order of calls. A forecast that is only deserialised and never initialised, a `setTimeZone` after an earlier read, or a list replaced by `init()` all get correct offsets on the next read. The lists returned are still the very same `ArrayList` objects as before. Callers that add to or index into them see no difference apart from the entries now carrying an offset.

For text output I generalise `formatTime` rather than copy its body. A private `format(pattern, seconds, offset)` takes over the existing steps: a fresh `SimpleDateFormat` per call with `Locale.getDefault()`, a `SimpleTimeZone` of `offset * 1000`, and `new Date(seconds * 1000)`. `formatTime` becomes a one-line call with "HH:mm". Its signature and output stay identical, so `Sys.getSunrise()` and anyone calling `formatTime` directly are unaffected. The existing comments move with the code, and the 19800-second example is reworded so it is clearly about the "HH:mm" pattern.

`Hourly` gains `getTime()`, which returns "HH:mm" in the place's time. `Daily` gains `getDayName()` ("EEEE"), `getShortDayName()` ("EEE"), `getDate()` ("d MMM") and `isToday()`. Weekday and month names come from the default locale, the same locale `formatTime` already uses. For the day arithmetic I add a private static `localDay(seconds, offset)` that returns `(seconds + offset) / 86400`. `init()` then computes `today` and tests each day through it. Since the expression is identical, including long arithmetic and truncating division, `init()` keeps exactly the same days as before. `isToday()` compares the entry's `localDay` with that of `System.currentTimeMillis() / 1000` at the same offset. A day that `init()` keeps on today's local date therefore answers true at that moment.

An example shows the offset at work. Take a `Daily` with `dt` 1700000000, which is 22:13:20 UTC on a Tuesday. If it comes from a forecast whose `timeZone` is 0, `getDayName()` gives "Tuesday" in an English locale and `localDay` is 1700000000 / 86400 = 19675. With `timeZone` 7200 the shifted value is 1700007200. That is 00:13 on the next calendar day, so `getDayName()` gives "Wednesday", `getDate()` gives "15 Nov", and `localDay` is 19676. Today a caller would only have 1700000000 and would need to know to add 7200 itself. For hours, an `Hourly` with `dt` 0 in a forecast with `timeZone` 19800 returns "05:30" from `getTime()`. Before this change it could return nothing but 0.

There are a few edge cases. The fragment builds a "now" entry with `new WeatherData.Hourly(0, currentData.getMain(), currentData.getWeather())` and inserts it into its adapter's list. That entry never passes through `Forecast`, so its offset stays 0 and `getTime()` would give "00:00". The screen almost certainly labels that slot itself, so this is harmless, but I will note it in the field's comment. Somewhere a `Daily` is also parsed directly with `new Gson()` outside any `Forecast`. Such a `Daily` stays at UTC, exactly like a `Sys` read on its own. That is the documented behaviour of the transient field, not a regression, because nothing produced a local label before.

Negative offsets keep the behaviour they already have. `localDay` uses Java's truncating division, the same as `init()` does today. For epoch values in the present era, `seconds + offset` is positive, so truncation equals floor and the day boundaries are right. I deliberately keep the expression identical rather than switching to `Math.floorDiv`. Switching would not change anything for real data, but it would stop `init()` from being provably unchanged.

Accessing the private `timezone` of `Hourly` and `Daily` from inside `Forecast` is legal, because all of them are nested in the same outer class. `getSys()` already relies on this when it writes `sys.timezone`. No new imports are needed, since `SimpleDateFormat`, `Date`, `Locale` and `SimpleTimeZone` are already imported. The local variable named `format` inside the new `format` method is legal Java, because method and variable names live in separate namespaces. It also keeps the moved body close to its current wording.

Several comments need updating so they stay true. The file header says only `CurrentData` copies an offset, so it must mention the forecast entries too. The comment on `Forecast.timeZone` must say that the getters spread the offset to the entries. The comments inside `init()` describe "the same local-day formula", which now literally means the shared helper, so they change slightly. The worked example with 7200 and 86000 still holds.

Tests should pin down several things. A `Forecast` read from JSON with `timeZone` 7200 and a daily `dt` of 1700000000 should give "Wednesday" from `getDailies().get(0).getDayName()` under an English default locale, and "Tuesday" after `setTimeZone(0)` and a fresh `getDailies()`. An hourly `dt` of 0 with offset 19800 should give "05:30" from `getTime()`. `Forecast.toString()` should produce the same JSON before and after the getters are called, proving that no transient value leaks into the cache. `formatTime(0, 19800)` should still return "05:30", and `init()` should keep the same days as before for a few fixed lists.

Callers can adopt the new methods when it suits them. Nothing in the existing API changes shape, so the adapters and the application's widget code keep compiling and keep getting the same lists and values. They can switch from raw `getDt()` arithmetic to these labels one screen at a time.

@@ -3,8 +3,10 @@
  * numbers into display values. Gson fills the fields by name, or by serialized name for Rain. The
  * getters round double readings to whole numbers and map the condition's icon code to drawables.
  * CurrentData copies its timezone offset into Sys on every getSys() call, and Sys formats sunrise
- * and sunset through formatTime with that offset. Forecast.init() trims the lists against the
- * clock at the moment it is called.
+ * and sunset through formatTime with that offset. Forecast likewise copies its offset into every
+ * Hourly and Daily whenever it hands out its lists, so hour, weekday and date labels come out in
+ * the place's own time. Forecast.init() trims the lists against the clock at the moment it is
+ * called.
  */
 package com.ralrefen.openlauncher.model;
 
@@ -237,7 +239,8 @@
     public static class Forecast {
         /**
          * Defaults to 0 (UTC) until setTimeZone is called. init() shifts both the current time and
-         * each day's dt by this value.
+         * each day's dt by this value, and getHourlies()/getDailies() copy it into every entry so
+         * their labels are in the place's time.
          */
         private int timeZone;
         /**
@@ -255,11 +258,26 @@
         }
 
         public ArrayList<Hourly> getHourlies() {
+            shareTimeZone();
             return hourlies;
         }
 
         public ArrayList<Daily> getDailies() {
+            shareTimeZone();
             return dailies;
+        }
+
+        /**
+         * Copies timeZone into every entry, the way CurrentData.getSys() does for Sys. The entries'
+         * own offset is transient and reads back from JSON as 0, so this runs on each hand-out.
+         */
+        private void shareTimeZone() {
+            for (Hourly hourly : hourlies) {
+                hourly.timezone = timeZone;
+            }
+            for (Daily daily : dailies) {
+                daily.timezone = timeZone;
+            }
         }
 
         /** Drops the hours that are over and the days before today (in the place's time). */
@@ -269,7 +287,7 @@
             // Whole days since the epoch in the place's local time. With timeZone 7200 and now
             // 86000, (86000+7200)/86400 = 1, so the place is on local day 1 while UTC is still on
             // day 0.
-            long today = (now + timeZone) / 86400;
+            long today = localDay(now, timeZone);
             ArrayList<Hourly> comingHours = new ArrayList<>();
             for (Hourly hourly : hourlies) {
                 // An hour is kept until it has fully passed. An entry for 10:00 stays until 11:00,
@@ -283,9 +301,9 @@
             hourlies = comingHours;
             ArrayList<Daily> comingDays = new ArrayList<>();
             for (Daily daily : dailies) {
-                // Uses the same local-day formula as today, so a day whose dt falls on today's
-                // local date is kept even after that moment has passed.
-                if ((daily.getDt() + timeZone) / 86400 >= today) {
+                // Uses the same localDay formula as today (and as Daily.isToday()), so a day whose
+                // dt falls on today's local date is kept even after that moment has passed.
+                if (localDay(daily.getDt(), timeZone) >= today) {
                     comingDays.add(daily);
                 }
             }
@@ -304,6 +322,11 @@
         private long dt;
         private Main main;
         private List<Weather> weather;
+        /**
+         * Offset of the place in seconds. Transient like Sys.timezone: Forecast fills it in when it
+         * hands out its lists, and an entry built directly stays at 0 (UTC).
+         */
+        private transient int timezone;
 
         /**
          * No-argument constructor for Gson; the other constructor lets code build an entry
@@ -326,6 +349,11 @@
             return main;
         }
 
+        /** Start of the hour as "HH:mm" in the place's time. */
+        public String getTime() {
+            return formatTime(dt, timezone);
+        }
+
         public List<Weather> getWeather() {
             return weather;
         }
@@ -335,6 +363,11 @@
         private long dt;
         private Temp temp;
         private List<Weather> weather;
+        /**
+         * Offset of the place in seconds. Transient like Sys.timezone: Forecast fills it in when it
+         * hands out its lists, and a Daily read on its own stays at 0 (UTC).
+         */
+        private transient int timezone;
 
         public long getDt() {
             return dt;
@@ -342,6 +375,29 @@
 
         public Temp getTemp() {
             return temp;
+        }
+
+        /** Full weekday name in the place's time and the default locale, e.g. "Monday". */
+        public String getDayName() {
+            return format("EEEE", dt, timezone);
+        }
+
+        /** Short weekday name in the place's time and the default locale, e.g. "Mon". */
+        public String getShortDayName() {
+            return format("EEE", dt, timezone);
+        }
+
+        /** Day of month and month in the place's time, e.g. "14 Mar" in an English locale. */
+        public String getDate() {
+            return format("d MMM", dt, timezone);
+        }
+
+        /**
+         * Whether the day falls on the place's current local date, by the same rule with which
+         * Forecast.init() keeps days.
+         */
+        public boolean isToday() {
+            return localDay(dt, timezone) == localDay(System.currentTimeMillis() / 1000, timezone);
         }
 
         public List<Weather> getWeather() {
@@ -387,11 +443,21 @@
 
     /** Epoch seconds as "HH:mm" at the given offset from UTC (seconds). */
     public static String formatTime(long seconds, int offset) {
+        return format("HH:mm", seconds, offset);
+    }
+
+    /** Whole days since the epoch at the given offset from UTC (seconds). */
+    private static long localDay(long seconds, int offset) {
+        return (seconds + offset) / 86400;
+    }
+
+    /** Epoch seconds in the given SimpleDateFormat pattern at the given offset from UTC (seconds). */
+    private static String format(String pattern, long seconds, int offset) {
         // A new formatter is made on each call because SimpleDateFormat is not thread-safe, so
         // this method can be called from any thread.
-        SimpleDateFormat format = new SimpleDateFormat("HH:mm", Locale.getDefault());
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.getDefault());
         // SimpleTimeZone takes milliseconds, hence offset * 1000. An offset of 19800 s is 5:30
-        // ahead of UTC, so a sunrise value of 0 prints as 05:30.
+        // ahead of UTC, so with "HH:mm" a value of 0 prints as 05:30.
         format.setTimeZone(new SimpleTimeZone(offset * 1000, "GMT"));
         // Date takes milliseconds; the multiplication is done in long arithmetic, so large epoch
         // values do not overflow.
